A row in the audio scan list can contradict itself. Giving a row a second device stacks another copy of the layout over the first, so the new name and icons end up underneath. When connecting stops, or an update concerns another device, the selected marker clears but the heart can stay online. An update whose address differs only in letter case is treated as another device's. We want rows to be reusable, with marker, spinner and heart always agreeing, addresses matched regardless of case, and a device that is already connecting showing its spinner straight away.

The row has three indicators of one fact, the connection state of its device: the selected marker, the spinner and the background of the heart icon. Today each method sets whichever of them it happens to remember. `startConnect` sets all three, `stopConnect` sets two, the matching branch of `setStatus` sets three and its other branch sets two, while `setDevice` sets only the marker and leaves the heart to `setDeviceHrb`. Nothing sets the spinner when a device is bound.

The clearest consequence is in `stopConnect`. Take a heart-rate row bound to a connected device: the marker is visible and the heart uses `R.mipmap.heart_online`. If `stopConnect` runs without a preceding `startConnect`, the marker and spinner go, but the heart still says online. The else branch of `setStatus` ends the same way when the update names a different address. The row then claims to be both inactive and online.

The second problem is binding. `setDevice` inflates `item_scan_audio` into the view unconditionally, with `true` for attaching to the root. Called twice, it leaves two sets of children. `findViewById` walks children in order and returns the first match, so the cached fields point at the older set, while the newer set, holding whatever the layout file puts there by default, is drawn later and therefore above it. Binding "Speaker A" and then "Speaker B" writes "Speaker B" into the lower label.

The third is the address comparison. `setStatus` uses `equals`, but `isSame` uses `equalsIgnoreCase`. With a row holding "AA:BB:CC:00:11:22" and an update for "aa:bb:cc:00:11:22" that reports connected, `isSame` answers true, yet `setStatus` takes the else branch and hides the marker of the very device that has just connected. Two answers to the question of identity within one class is an error waiting for a source that formats addresses differently.

I want one private method, `showState`, that takes connected and connecting and sets all three indicators every time. Every entry point then reduces to deciding those two values: false and true for `startConnect`, false and false for `stopConnect`, the device's own answers for binding. Patching the missing heart call into `stopConnect` and the else branch would cure today's symptoms, but it would keep five places that must each remember the full set, which is how the gaps arise.

I considered an enumeration of idle, connecting and connected instead of two booleans. It reads well, but it forces an answer for a device that reports connected and connecting together. The matching branch of `setStatus` currently evaluates the two independently and would show both marker and spinner. Two booleans keep that outcome as it is, and I have no reason here to choose a winner.

For the layout, I inflate only when `findViewById(R.id.tv_name)` finds nothing. Testing the cached `mTvName` field for null would look simpler, but it goes wrong if some caller clears the row with `removeAllViews` before binding it again, which is a natural way to cope with the stacking. The field would still hold a detached label and the row would stay blank. Asking the view tree itself covers the first bind, a plain rebind and a cleared row, and in the inflating cases the cached fields are refreshed along with the layout.

Reuse makes the reset at bind time matter more. With a single set of children, a spinner left running for the previous device would carry over to the next one, so `setDevice` has to finish with `showState`. That also means a device that is already connecting when it is bound shows its spinner at once, where today the spinner simply keeps the visibility it has. I regard this as part of making the row truthful, but callers can notice it, so it belongs in the request.

`setDeviceHrb` no longer needs its own choice of heart background, because `setDevice` has already made it from the same `connected()` answer. `setDeviceAuto` also passes through that code, so the heart on a generic row receives a background too. It is set to `GONE` immediately afterwards, so nothing shows, and `setStatus` already assigns that background without checking which kind of row it is. Both public methods still set both image visibilities, so a row can switch from one kind to the other on rebinding.

In `setStatus` I let `isSame` decide ownership and combine its answer with each reported value. For the mixed-case example, ownership is now true, connected is true, and the row shows its marker and the online heart. For an update about "AA:BB:CC:00:11:33", ownership is false, so both values are false whatever that device reports: marker and spinner are hidden as they are now, and the heart returns to `R.mipmap.heart`. An update with a null address still counts as another device, since both comparison methods return false for null.

Some comments need attention along with the code. The class description should say that binding may be repeated and that the indicators move together. The note on `setDeviceAuto` says the layout has just been inflated, which stops being true on a second bind. The remark in `setStatus` contrasting the two comparisons, and stating that the heart is left unchanged, describes exactly the behaviour I am removing, so it goes.

Tests should pin down the combinations rather than the helper. Binding twice should leave the same number of children as binding once, with the second name in the label, and binding after `removeAllViews` should restore a working row. A connected heart-rate row should lose marker and online heart together after `stopConnect` and after an update for another address. An update differing only in case should be accepted, and a row bound to a connecting device should show the spinner. These need real or simulated Android views, since the results are visibilities and backgrounds.

@@ -2,8 +2,10 @@
  * Renders one scanned audio device as a list row showing its name, a selected marker, a connecting
  * spinner and either a generic or a heart-rate icon. The view starts empty. setDeviceAuto or
  * setDeviceHrb must be called first, because they inflate the row, cache the child views and store
- * the device whose address later calls compare against. After that, startConnect, stopConnect and
- * setStatus only change the visibility and icons of the cached children.
+ * the device whose address later calls compare against. Either may be called again to show another
+ * device in the same row. After that, startConnect, stopConnect and setStatus only change the
+ * visibility and icons of the cached children. They all go through showState, so the marker, the
+ * spinner and the heart icon always describe the same state.
  */
 package com.sysato.taurus.widget;
 
@@ -42,7 +44,7 @@
 
     /**
      * Shows the generic device image and hides the heart-rate one. Both lookups depend on
-     * setDevice having just inflated the layout.
+     * setDevice having made sure that the layout is inflated.
      */
     public void setDeviceAuto(AudioDevice device) {
         setDevice(device);
@@ -54,47 +56,50 @@
         setDevice(device);
         findViewById(R.id.img_device_audi).setVisibility(View.GONE);
         mImgHrm.setVisibility(View.VISIBLE);
-        // The heart icon uses its online variant only while the device reports connected.
-        mImgHrm.setBackgroundResource(device.connected()? R.mipmap.heart_online : R.mipmap.heart);
     }
 
     private AudioDevice mDevice;
 
     /**
-     * Keeps the device for later address checks and inflates item_scan_audio into this row. The
-     * selected marker starts visible only for a device that is already connected.
+     * Keeps the device for later address checks and fills the row from it. item_scan_audio is
+     * inflated only when the row does not hold it yet, so a second device reuses the children
+     * instead of stacking another copy on top of them.
      */
     private void setDevice(AudioDevice device) {
         mDevice = device;
-        LayoutInflater.from(getContext()).inflate(R.layout.item_scan_audio, this, true);
-        mViewSelected = findViewById(R.id.view_selected);
-        mProgressBar = (ProgressBar)findViewById(R.id.progress_circular);
-        mImgHrm = findViewById(R.id.img_device_hrb);
-        mTvName = (TextView)findViewById(R.id.tv_name);
+        // Ask the view tree rather than the cached fields, which outlive a removeAllViews call.
+        if (findViewById(R.id.tv_name) == null) {
+            LayoutInflater.from(getContext()).inflate(R.layout.item_scan_audio, this, true);
+            mViewSelected = findViewById(R.id.view_selected);
+            mProgressBar = (ProgressBar)findViewById(R.id.progress_circular);
+            mImgHrm = findViewById(R.id.img_device_hrb);
+            mTvName = (TextView)findViewById(R.id.tv_name);
+        }
         mTvName.setText(device.name);
-        mViewSelected.setVisibility(device.connected()? View.VISIBLE : View.GONE);
+        showState(device.connected(), device.connecting());
+    }
+
+    /**
+     * Sets every state indicator of the row together, so that none keeps an outdated value.
+     */
+    private void showState(boolean connected, boolean connecting) {
+        mViewSelected.setVisibility(connected? View.VISIBLE : View.GONE);
+        mProgressBar.setVisibility(connecting? View.VISIBLE : View.GONE);
+        // The heart icon uses its online variant only while the device is connected.
+        mImgHrm.setBackgroundResource(connected? R.mipmap.heart_online : R.mipmap.heart);
     }
 
     public void startConnect() {
-        mViewSelected.setVisibility(View.GONE);
-        // The heart icon is reset to offline while the spinner runs, so an earlier online state
-        // does not show during a new attempt.
-        mImgHrm.setBackgroundResource(R.mipmap.heart);
-        mProgressBar.setVisibility(View.VISIBLE);
+        // Not connected while the spinner runs, so an earlier online state does not show during a
+        // new attempt.
+        showState(false, true);
     }
 
     public void setStatus(AudioDevice device) {
-        // This match uses case-sensitive equals, while isSame ignores case. When the update is for
-        // another device, this row clears its marker and spinner but leaves the heart icon
-        // unchanged.
-        if (mDevice.address.equals(device.address)) {
-            mViewSelected.setVisibility(device.connected()? View.VISIBLE : View.GONE);
-            mProgressBar.setVisibility(device.connecting()? View.VISIBLE : View.GONE);
-            mImgHrm.setBackgroundResource(device.connected()? R.mipmap.heart_online : R.mipmap.heart);
-        } else {
-            mViewSelected.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.GONE);
-        }
+        // An update for another device returns this row to its idle look, whatever that device
+        // reports.
+        boolean own = isSame(device.address);
+        showState(own && device.connected(), own && device.connecting());
     }
 
     public boolean isSame(String address) {
@@ -102,7 +107,6 @@
     }
 
     public void stopConnect() {
-        mViewSelected.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.GONE);
+        showState(false, false);
     }
 }
